When a usage row is skipped while the app list is built, the warnings are vague and misspelled ("pauseAppUsageData"). They do not say which package was dropped, why, or what array length was expected. Each skip reason should give an accurate, specific message, so that missing apps can be traced.

parseUsageRecord turns each stored row into an AppUsageInfo and can drop a row in three ways. It drops a record that is neither a ParentAppUsageTable nor a ParentAppBackgroundUsageTable, one whose total is zero or whose package is empty, and one whose array length is not the 24 or 8 that isDay requires. All three log a warning, but the texts carry no data. The unknown-type case says only "invalid params". The zero and empty cases share one message, so you cannot tell which one fired. The length case says "invalid timeString" with neither the package nor the lengths. Two of the messages also name a method "pauseAppUsageData" that does not exist. When an app is missing from the list, these logs cannot show why.

I keep the control flow exactly as it is and make each message precise. The unknown-type branch reports the record's simple class name, or "null". I split the shared check into an empty-package test and a zero-total test, so each has its own message, and the zero message names the package. The length check reports the package, the expected count, the mode and the actual length. I considered a single combined message built from flags, but separate early returns match the style of the method and are clearer. Throwing instead of logging would change what callers see, since today a bad row is only logged and skipped.

Every row that was skipped before is still skipped, and every row that was kept is still kept. The zero check still runs before the length check, so the method's doc comment stays true. One observable difference: a row with an empty package and a zero total now logs the empty-package message, because that test comes first. Either way the row is dropped. A test should feed each kind of bad row and assert that nothing is added to the map.

Take a day-mode row for "com.example.game" with 23 values and a non-zero sum. Today it logs "pauseAppUsageData:invalid timeString". With the new code it logs "parseUsageRecord: skip com.example.game, expected 24 values for day but got 23". A week row whose per-day total is zero logs "parseUsageRecord: skip <package>, total usage is 0" instead of the shared message.

@@ -406,7 +406,8 @@
             usageArray = UsageStatUtils.parseStringToLongArray(info.getBackgroundTimeString());
             packageId = info.getPackageName();
         } else {
-            ParentControlLogger.logWarn(TAG, "parseAppUsageData:invalid params");
+            ParentControlLogger.logWarn(TAG, "parseUsageRecord: unsupported record type "
+                + (record == null ? "null" : record.getClass().getSimpleName()));
             return;
         }
 
@@ -418,8 +419,12 @@
             elapsedTimeValue = UsageStatUtils.computeTotalTimeLong(usageArray)
                 - (usageArray.length > 0 ? usageArray[0] : 0);
         }
-        if (elapsedTimeValue == 0 || TextUtils.isEmpty(packageId)) {
-            ParentControlLogger.logWarn(TAG, "pauseAppUsageData:invalid packageName or totalTime");
+        if (TextUtils.isEmpty(packageId)) {
+            ParentControlLogger.logWarn(TAG, "parseUsageRecord: skip record with empty package name");
+            return;
+        }
+        if (elapsedTimeValue == 0) {
+            ParentControlLogger.logWarn(TAG, "parseUsageRecord: skip " + packageId + ", total usage is 0");
             return;
         }
 
@@ -427,7 +432,8 @@
         // its usage is non-zero.
         int checkedSize = isDay ? 24 : 8;
         if (usageArray.length != checkedSize) {
-            ParentControlLogger.logWarn(TAG, "pauseAppUsageData:invalid timeString");
+            ParentControlLogger.logWarn(TAG, "parseUsageRecord: skip " + packageId + ", expected "
+                + checkedSize + " values for " + (isDay ? "day" : "week") + " but got " + usageArray.length);
             return;
         }
 
